The account can turn its stored wallet provider number into a wallet, but nothing goes the other way. When the user switches wallets, setting the wallet leaves the provider number as it was. The number and the wallet then disagree: the account's text form, equality and any JSON written back from it still carry the old provider, and parsing that JSON again restores the old wallet. Callers need one way to record a wallet choice that keeps both fields consistent. They also need to read the provider number and use the number-to-wallet mapping without hard-coding it.

Today the class has a one-way mapping. `walletProvider` arrives from JSON under `wallet_provider`, and `assignWallet` translates it into the public `wallet` field: 0 gives metamask, 1 gives trustwallet, 3 gives fennotor. Any other value, 2 included, returns early and leaves `wallet` untouched. `setWallet` stores a non-null wallet and nothing else. The mapping lives inside `assignWallet` as a nested condition. `walletProvider` has no getter, so nothing outside the class can read the number or reuse the mapping.

That leaves a real gap when the user picks a different wallet. Take an account parsed with `walletProvider` 0. `assignWallet` sets `wallet` to metamask. If the app then calls `setWallet(trustwallet)`, `wallet` becomes trustwallet but `walletProvider` stays 0. `toString` still prints `walletProviderInt=0`, and `equals` and `hashCode` still compare and hash the 0. Gson writes the private annotated field as `wallet_provider: 0`. Parsing that output and calling `assignWallet` brings metamask back. The account contradicts itself, and the only fix open to a caller is to know the numbers and reach into a private field.

The account is built by Gson from a record map in the connect-wallet view model. That is the natural place where a wallet choice has to be written back. Whatever I add has to work from there without touching the existing parse path.

I want one operation that records a choice. It takes a wallet, works out its provider number, stores both, and routes the wallet through `setWallet` so the non-null check still applies. I call it `selectWallet` and leave `setWallet` exactly as it is. Kotlin code may be assigning `account.wallet` directly, and changing the setter would quietly start rewriting `walletProvider` wherever that happens. That would also change `equals` and `hashCode` results for callers that did not ask for it. A separate, explicitly named method keeps the old behaviour for everyone who doesn't opt in.

For the mapping to run both ways without two copies drifting apart, I pull it out of `assignWallet` into two static helpers. `walletFor(int)` returns the wallet for 0, 1 or 3 and null otherwise. `providerFor(Wallets)` is its inverse. The numbers become named constants, `PROVIDER_METAMASK`, `PROVIDER_TRUSTWALLET` and `PROVIDER_FENNOTOR`, with the values 0, 1 and 3 taken straight from the present conditions. `assignWallet` then asks `walletFor` and returns early on null. That is the same early return the nested condition gives today, so 2 and every other unrecognised number still leave an earlier wallet in place. I considered keeping the nested `if` and adding a mirror-image one in the new method. That duplicates the table, and the next provider number would have to be added in two places.

The constants are `static final`. Gson skips static fields by default, so the JSON shape is untouched: no new key appears and `wallet_provider` keeps its meaning. I also add `getWalletProvider()` next to the other getters. The field is private today, so nothing can be using a getter of that name already, and Kotlin callers gain a read-only `walletProvider` property.

The awkward case is a `Wallets` constant that has no provider number. The enum probably has more entries than these three, since it comes from the connect-wallet screen, but I should check rather than assume. `providerFor` returns `PROVIDER_UNKNOWN`, which is -1, for anything it does not recognise. -1 cannot collide with any value the server sends for the known wallets. `selectWallet` refuses such a wallet with an `IllegalArgumentException` naming it. I prefer that to silently keeping the old number, because keeping the old number is precisely the inconsistency I am removing. A null argument fails the same way `setWallet` does, through `Intrinsics.checkNotNullParameter`, here with the parameter name `wallets`. The refusal also happens before anything is stored, so a rejected call leaves both fields as they were.

One consequence should be stated where the method is declared. `walletProvider` takes part in `equals` and `hashCode`, so `selectWallet` changes both. An account sitting in a hash-based collection while it is updated would land in the wrong bucket. The Javadoc says this plainly rather than leaving it to be discovered.

Comments need mending alongside the code. The class header currently says only that `assignWallet` derives the wallet. It should also say that `selectWallet` records a choice together with its number. The `walletProvider` Javadoc gains a sentence saying that `selectWallet` only ever writes one of the three recognised values. The example comment inside `assignWallet` describes the old nested test ("fails the first test, passes provider != 3 as false"), so it has to be rewritten in terms of `walletFor`. The remark that provider 2 returns early and an earlier wallet survives stays true and stays in the comment. The one-line comment above `assignWallet` listing 0, 1 and 3 remains accurate.

With concrete values: take an account parsed with `walletProvider` 0 and `assignWallet` already called. Today, `setWallet(Wallets.trustwallet)` gives `wallet` trustwallet, `getWalletProvider()` does not exist, and `toString` ends in `walletProviderInt=0)`. After the change, `selectWallet(Wallets.trustwallet)` gives `wallet` trustwallet and `walletProvider` 1. `toString` ends in `walletProviderInt=1)`, and the account now equals a freshly parsed account whose `wallet_provider` is 1. Second case: an account parsed with `walletProvider` 2 and an earlier wallet of fennotor. `assignWallet` leaves fennotor before and after, because `walletFor(2)` is null.

Tests should pin down several points. `walletFor` and `providerFor` are inverses for 0, 1 and 3. `walletFor` returns null for 2, for -1 and for a large number. `assignWallet` on provider 2 keeps a previously set wallet, and on provider 3 sets fennotor, both exactly as today. `selectWallet` keeps both fields consistent, so a Gson round trip followed by `assignWallet` returns the selected wallet. `selectWallet(null)` throws and changes nothing. `setWallet` on its own still leaves `walletProvider` alone, so existing callers see no change.

Nothing outside the class has to change. The response class only holds an account. The view model's `gson.fromJson` call behaves the same, because the serialized fields and their names are unchanged. Moving the connect-wallet flow over to `selectWallet` is a follow-up for that screen.

@@ -2,8 +2,9 @@
  * Represents a user account read from JSON: an address, the referring and referral codes, a count
  * of referral code uses, a cache key and a numeric wallet provider. The public wallet field
  * carries no serialized name; assignWallet derives it from walletProvider after parsing, and it
- * stays null until a value is set. equals, hashCode and toString cover the six annotated fields
- * and leave out wallet.
+ * stays null until a value is set. selectWallet goes the other way and records a wallet choice
+ * together with its provider number, so the two fields stay in step. equals, hashCode and
+ * toString cover the six annotated fields and leave out wallet.
  */
 package app.firebase.model;
 
@@ -16,6 +17,15 @@
 
 public final class UserAccount {
 
+    /** Provider number stored for metamask. */
+    public static final int PROVIDER_METAMASK = 0;
+    /** Provider number stored for trustwallet. */
+    public static final int PROVIDER_TRUSTWALLET = 1;
+    /** Provider number stored for fennotor. */
+    public static final int PROVIDER_FENNOTOR = 3;
+    /** Returned by providerFor for a wallet that has no provider number. */
+    public static final int PROVIDER_UNKNOWN = -1;
+
     @SerializedName("address")
     private String address;
 
@@ -33,7 +43,7 @@
 
     /**
      * assignWallet recognises the values 0, 1 and 3. Any other value, including 2, leaves wallet
-     * unchanged.
+     * unchanged. selectWallet only ever writes one of those three values.
      */
     @SerializedName("wallet_provider")
     private int walletProvider;
@@ -92,6 +102,10 @@
 
     public final String getReferringCode() {
         return this.referringCode;
+    }
+
+    public final int getWalletProvider() {
+        return this.walletProvider;
     }
 
     @Override
@@ -125,21 +139,47 @@
 
     // Maps the stored provider number to a wallet: 0 metamask, 1 trustwallet, 3 fennotor; others leave it unset
     public final void assignWallet() {
-        Wallets wallets;
-        int provider = this.walletProvider;
-        // Example: walletProvider 3 fails the first test, passes provider != 3 as false and
-        // selects the constant for 3. Provider 2 returns early, so an earlier wallet survives.
-        if (!(provider == 0 || provider == 1)) {
-            if (provider != 3) {
-                return;
-            }
-            wallets = Wallets.fennotor;
-        } else if (provider == 0) {
-            wallets = Wallets.metamask;
-        } else {
-            wallets = Wallets.trustwallet;
+        Wallets wallets = walletFor(this.walletProvider);
+        // Example: walletProvider 3 yields fennotor. Provider 2 yields null and returns early, so
+        // an earlier wallet survives.
+        if (wallets == null) {
+            return;
         }
         setWallet(wallets);
+    }
+
+    /**
+     * Returns the wallet for a provider number: 0 metamask, 1 trustwallet, 3 fennotor. Any other
+     * number, including 2, gives null.
+     */
+    public static Wallets walletFor(int provider) {
+        if (provider == PROVIDER_METAMASK) {
+            return Wallets.metamask;
+        }
+        if (provider == PROVIDER_TRUSTWALLET) {
+            return Wallets.trustwallet;
+        }
+        if (provider == PROVIDER_FENNOTOR) {
+            return Wallets.fennotor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider number for a wallet, the inverse of walletFor. A wallet without a
+     * provider number gives PROVIDER_UNKNOWN.
+     */
+    public static int providerFor(Wallets wallets) {
+        if (wallets == Wallets.metamask) {
+            return PROVIDER_METAMASK;
+        }
+        if (wallets == Wallets.trustwallet) {
+            return PROVIDER_TRUSTWALLET;
+        }
+        if (wallets == Wallets.fennotor) {
+            return PROVIDER_FENNOTOR;
+        }
+        return PROVIDER_UNKNOWN;
     }
 
     public final void setWallet(Wallets wallets) {
@@ -147,4 +187,19 @@
         Intrinsics.checkNotNullParameter(wallets, "<set-?>");
         this.wallet = wallets;
     }
+
+    /**
+     * Records a wallet choice: stores the wallet and the matching provider number, so a later
+     * assignWallet or serialisation sees the same choice. setWallet alone leaves walletProvider
+     * as it was. Because walletProvider takes part in equals and hashCode, this changes both.
+     */
+    public final void selectWallet(Wallets wallets) {
+        Intrinsics.checkNotNullParameter(wallets, "wallets");
+        int provider = providerFor(wallets);
+        if (provider == PROVIDER_UNKNOWN) {
+            throw new IllegalArgumentException("No wallet provider number for " + wallets);
+        }
+        this.walletProvider = provider;
+        setWallet(wallets);
+    }
 }
